Starting a task returns its id, but nothing accepts that id for cancelling. The only way to stop a single task is by name. When several tasks share a name, that cancels whichever one comes first in the map and leaves the rest running, so a caller can neither stop the exact task it started nor clear all tasks of one kind.

Let callers cancel exactly the task behind a returned id, and separately cancel every task with a given name. Both should report what was cancelled. Cancelling by name as it works today must stay unchanged.

Each startAsynTask overload returns a String, and the class comment says that a RunningTask is recorded under the task id. So a caller already holds the exact key of its entry once a start returns. Cancelling a single task ignores that key: cancelTask takes a name, walks the values of runningTasks and settles on the first entry whose taskName equals it. The comment there admits that other tasks with the same name keep running.

This matters because names are not unique. TankManager starts its work under fixed names such as "getData" and "readData", so two quick calls of the same kind probably leave two entries with one name. A caller that wants to abandon the older one cannot say so, and a caller that wants to abandon both has to call cancelTask repeatedly without knowing when to stop, because the method returns void.

Take two running tasks named "getData" with ids "a" and "b". Today cancelTask("getData") cancels one of them, and which one depends on the iteration order of the map's values, not on start order or on anything the caller knows. Passing "b" to cancelTask matches neither, since "b" is compared with taskName, so rt stays null and nothing happens, silently.

With the new methods, cancelTaskById("b") looks up "b" directly, cancels that request, removes that entry and returns true, while "a" stays in the map. A second cancelTaskById("b") gets null from the map and returns false. Starting again from both tasks, cancelTasksByName("getData") cancels the two of them and returns 2, and asking for a name that nobody uses returns 0.

I considered making cancelTask itself cancel every match. That would be shorter, but it changes what existing callers get: code that relies on one task surviving would suddenly lose it. I also considered letting cancelTask accept either a name or an id, but both are strings, and a value that happened to match both would be ambiguous. Separate methods whose names say what the argument means avoid both problems, and cancelTask keeps its signature and its first-match behaviour.

The actual cancelling is the same in all three cases: skip when there is no entry or its request is already null, otherwise call cancel on the request, clear the reference and remove the entry by id. I put that in a private cancelRunningTask and have cancelTask call it. The guard is the exact negation of the present condition, and the three statements keep their order, so cancelTask behaves as before. Keeping the order is deliberate: if cancel reports back to the listener before it returns, the entry is still in the map at that moment, just as it is now. How cancel reports is a matter for Request, and I don't want to depend on it or alter it here.

Cancelling by name needs one precaution that cancelTask does not. Removing an entry from a HashMap while a for-each loop is walking its values makes the next step of the iterator fail with a ConcurrentModificationException. So I first collect the matches into a separate list and only then cancel them. Using an explicit Iterator and its remove method would also work for the removal itself, but it would break if cancel led to the entry being removed from elsewhere during the walk. The copied list is immune to that.

The return values need a clear meaning. True from cancelTaskById means that the task was still held in the map and its request has been told to cancel. It does not promise that the target method stops midway, because that depends on how the request handles cancellation. False covers an id that was never known, one whose entry is already gone after delivery and one cancelled earlier. The caller reacts the same way to all of these, so a boolean is enough. The count from cancelTasksByName only includes entries for which the helper really cancelled something, so a match whose request has been cleared in the meantime is not counted.

A null id needs no special handling, because HashMap accepts a null key and get(null) yields null here unless something was stored under null, so the answer is false. A null name follows the same comparison as today: taskName.equals(null) is false for every entry, so the count is 0.

On threading, cancelTask walks the map without taking a lock, and the new methods follow it. Locking only the new methods would suggest a safety that the rest of single-task cancellation does not have. They should therefore be called from the same thread as cancelTask is today. Whether listener results can arrive on another thread still has to be checked, but that is a question about the map as a whole and separate from this feature.

The documentation has to carry part of the change, because the id is only useful if people know what it is for. At present one overload has an empty @return tag, and the other two do not mention the return value at all. All three should say that the returned id can be passed to cancelTaskById. The comment in cancelTask should point from the first-match rule to the two precise alternatives, and the class comment should state the difference between an id and a name.

Tests should start two tasks under one name with target methods that block, cancel one by its id and check that the result is true, that the other still delivers its callback and that a repeated cancel returns false. Another should cancel by name with two matches and one unrelated task, expect 2 and see the unrelated task finish; having two matches is essential there, since one would not exercise removal during a walk. A last one should pin down that cancelTask with two matches still cancels only one.

@@ -3,8 +3,9 @@
  * the Callbacks registered for that task. startAsynTask wraps the target and method in a task and
  * starts it with this object as listener. It also records a RunningTask under the task id. The
  * listener methods look that id up, invoke its callbacks with a CallbackResult and drop the entry.
- * Cancellation and unregistering edit the same runningTasks map, and destoryInstance tears down
- * the pool so the next getInstance builds a fresh one.
+ * Cancellation and unregistering edit the same runningTasks map. The id that startAsynTask returns
+ * cancels exactly that task, while a task name may stand for several tasks at once.
+ * destoryInstance tears down the pool so the next getInstance builds a fresh one.
  */
 package com.brivazo.fulltank.manager;
 
@@ -90,7 +91,8 @@
         RunningTask rt = null;
 
         // Only the first matching task in the map's iteration order is cancelled. Other tasks with
-        // the same name keep running.
+        // the same name keep running. cancelTaskById picks one certain task, and cancelTasksByName
+        // takes all tasks with the name.
         for (RunningTask t : runningTasks.values()) {
             if (t.taskName.equals(taskName)) {
                 rt = t;
@@ -98,12 +100,61 @@
             }
         }
 
-        if (rt != null && rt.request != null) {
-            rt.request.cancel();
-            rt.request = null;
-            runningTasks.remove(rt.id);
-        }
-
+        cancelRunningTask(rt);
+
+    }
+
+    /**
+     * Cancels the one task that was started under the given id. Other tasks keep running, even
+     * those with the same name.
+     * 
+     * @param taskId the id returned by startAsynTask
+     * @return true if the task was still held here and has been told to cancel, false if the id is
+     *         unknown, already finished or already cancelled
+     */
+    public boolean cancelTaskById(String taskId) {
+        return cancelRunningTask(runningTasks.get(taskId));
+    }
+
+    /**
+     * Cancels every task that was started under the given name and is still held here.
+     * 
+     * @param taskName the name passed to startAsynTask
+     * @return the number of tasks cancelled, 0 if none has that name
+     */
+    public int cancelTasksByName(String taskName) {
+
+        // Cancelling removes entries from the map, so the matches are collected before the first
+        // one is cancelled.
+        List<RunningTask> matches = new ArrayList<RunningTask>();
+        for (RunningTask t : runningTasks.values()) {
+            if (t.taskName.equals(taskName)) {
+                matches.add(t);
+            }
+        }
+
+        int cancelled = 0;
+        for (RunningTask t : matches) {
+            if (cancelRunningTask(t)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the request of one entry, clears the reference and drops the entry. Returns false
+     * if there is no entry or its request was already cleared.
+     */
+    private boolean cancelRunningTask(RunningTask rt) {
+        if (rt == null || rt.request == null) {
+            return false;
+        }
+
+        rt.request.cancel();
+        rt.request = null;
+        runningTasks.remove(rt.id);
+        return true;
     }
 
     /**
@@ -140,6 +191,7 @@
      * @param callbackRecver
      * @param runTarget
      * @param method
+     * @return the id of the started task, which cancelTaskById accepts
      */
     public String startAsynTask(String taskName, boolean cacheResult, Callback callbackRecver,
             Object runTarget, String method) {
@@ -156,7 +208,7 @@
      * @param runTarget
      * @param method
      * @param params
-     * @return
+     * @return the id of the started task, which cancelTaskById accepts
      */
     public String startAsynTask(String taskName, boolean cacheResult, Callback callbackRecver,
             Object runTarget, String method, Object... params) {
@@ -173,6 +225,7 @@
      * @param runTarget 方法执行中对象
      * @param method 方法名
      * @param params 方法需要的参数
+     * @return the id of the started task, which cancelTaskById accepts
      * */
     public String startAsynTask(String taskName, boolean cacheResult, List<Callback> callbacks,
             Object runTarget, String method, Object... params) {
